Every item in a table row is measured with a fixed width but a completely open height, so a single tall item can make its row as high as it likes, and very short items give rows too thin to read or tap. There is no way to ask for anything else. Let whoever sets up a table measurer optionally give a minimum and maximum item height, applied to every item it measures. A range that makes no sense should be refused at setup with a clear message. Measurers set up without a range must behave exactly as today.

The constraint each item is measured with comes from one call at the end of measureColumnWidth: PackedConstraintsFactory.h(totalWidth, totalWidth, 0, Integer.MAX_VALUE). The width appears twice, so it is fixed from both sides, and the last two arguments are the literals 0 and Integer.MAX_VALUE. From that pattern, and from the "width must be >= 0" message just above it, I read the arguments as minimum width, maximum width, minimum height and maximum height. The width is computed; the height is hard-coded to mean "anything goes".

That is the gap. The constructor takes the column data, totalColumns, spacing, cellFactory and spanProvider, and none of these says anything about height. Someone who wants compact rows with a ceiling, or rows that never shrink below a comfortable touch size, has no place in this class to say so. They would have to push the limit into cellFactory, which receives a constraint that already claims the height is open, and probably repack it there. The constraint is built here, so the limit belongs here.

I want two plain ints, minItemHeight and maxItemHeight, stored as public final fields like the rest, and passed to h in place of the two literals. The defaults are those literals themselves, 0 and Integer.MAX_VALUE, so no separate "is a range set" flag is needed and there is no branch in the measuring path. Equal values give a fixed height for free, which is worth saying in the comment because it is likely to be the most common use after a simple cap.

I considered adding the heights as parameters of measureColumnWidth instead. That method is public, so its signature should stay as it is, and a height range is a property of the whole table rather than of one start column and span. Mutable fields would also work, but everything else on the class is final, and a range that changes between rows of the same pass would give a layout that disagrees with itself. So the range is fixed at construction.

The five-argument constructor has to remain, because other code probably creates the measurer that way. It becomes a delegation to a seven-argument one, with 0 and Integer.MAX_VALUE filled in. The existing assignments then live only in the longer constructor, so the two cannot drift apart, and columnSpans still gets the same object as columnInfo.

Take an item whose width comes to 228. Today the call is h(228, 228, 0, Integer.MAX_VALUE) whatever the caller would like. Through the five-argument constructor the new code makes that same call. With a range of 48 to 200 it becomes h(228, 228, 48, 200): the width is still exact, and the height is bounded on both sides. With 64 and 64 it becomes h(228, 228, 64, 64), a fixed-size cell.

Bad ranges need an answer. A negative minimum has no meaning, a minimum of Integer.MAX_VALUE would demand an unbounded height, and a maximum below the minimum cannot be met. I check these in the constructor, not while measuring, so the mistake shows up where it is made. The checks use nn2.a with a message, the way the width check already does. I expect nn2.a to throw, though that still has to be confirmed; if it only reports, the fields would be set to the bad values anyway. The default pair passes both checks, so existing construction cannot trip them. A range of 0 to 0 is odd but consistent, and I let it through.

One limit I am leaving alone: the constraint is packed into a single long, so a very large width together with a very large finite height probably does not fit. That is for PackedConstraintsFactory to decide, and guessing its bounds here would only duplicate them. The range covers the item's constraint only and says nothing about spacing, so I state in the class comment that it is an item height and not a row height.

Tests should pin down that the five-argument constructor yields the same long from measureColumnWidth as h with 0 and Integer.MAX_VALUE, that a 48 to 200 range yields the same long as h with those two values, and that equal bounds are accepted. If nn2.a throws as I expect, three more cases belong there: a minimum of -1, a minimum of Integer.MAX_VALUE, and a range of 200 to 48.

@@ -3,6 +3,10 @@
  * span of each item, and each item gets a width constraint computed from the two arrays in
  * columnSpans. cellFactory then turns each item into a placeable, and the results are wrapped in a
  * y13. columnInfo and columnSpans refer to the same object.
+ *
+ * The height of an item is open by default. A measurer can be given a height range instead, which
+ * then goes into the constraint of every item. The range is about the item alone and does not
+ * include the spacing.
  */
 package unnamed;
 
@@ -15,14 +19,40 @@
     public final int spacing;
     public final s13 cellFactory;
     public final c23 spanProvider;
+    // The height range every item is measured with. 0 and Integer.MAX_VALUE leave the height open.
+    public final int minItemHeight;
+    public final int maxItemHeight;
 
+    // Leaves the item height open in both directions.
     public TableMeasurer(tf6 columnInfo, int totalColumns, int spacing, s13 cellFactory, c23 spanProvider) {
+        this(columnInfo, totalColumns, spacing, cellFactory, spanProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Measures every item with a height from minItemHeight to maxItemHeight, both included. Equal
+     * values give all items the same fixed height. Integer.MAX_VALUE as maxItemHeight means that
+     * there is no upper limit.
+     */
+    public TableMeasurer(tf6 columnInfo, int totalColumns, int spacing, s13 cellFactory, c23 spanProvider,
+            int minItemHeight, int maxItemHeight) {
         this.columnInfo = columnInfo;
         this.columnSpans = columnInfo;
         this.totalColumns = totalColumns;
         this.spacing = spacing;
         this.cellFactory = cellFactory;
         this.spanProvider = spanProvider;
+
+        // Integer.MAX_VALUE stands for "no limit", so it makes no sense as a lower bound.
+        if (minItemHeight < 0 || minItemHeight == Integer.MAX_VALUE) {
+            nn2.a("minItemHeight must be >= 0 and less than Integer.MAX_VALUE");
+        }
+
+        if (maxItemHeight < minItemHeight) {
+            nn2.a("maxItemHeight must be >= minItemHeight");
+        }
+
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     public final long measureColumnWidth(int startColumn, int span) {
@@ -47,7 +77,9 @@
             nn2.a("width must be >= 0");
         }
 
-        long safeWidth = PackedConstraintsFactory.h(totalWidth, totalWidth, 0, Integer.MAX_VALUE);
+        // The width is exact, the height may be anything within the configured range.
+        long safeWidth = PackedConstraintsFactory.h(
+                totalWidth, totalWidth, this.minItemHeight, this.maxItemHeight);
         return safeWidth;
     }
 
